The test helper can open screens and follow the ones the app starts, but it cannot go back. Once a second screen opens, the first one is paused and stopped, and nothing ever resumes it. No test can press the back key and check what the user returns to, for example whether a list shows a change made on a detail screen. A screen that closes itself, say after saving, also leaves no screen in front. Tests need a back step that works as on a device: the front screen handles the key, and if it closes, the screen below comes back to the front.

Today the helper keeps exactly one controller, the static `current`. When `open()` brings up a new screen, it pauses and stops the old one, and destroys it only if it is finishing. A screen that is not finishing is simply dropped from the helper's view. Its comment says screens lower in the stack "stay alive but stopped", and that is accurate: they stay stopped for good, because no reference to their controller survives. The helper has no notion of a stack, so it cannot return to anything.

That is the gap. Many of the app's flows end with the user leaving a screen: a detail page, a follow list, a settings page, a chat. A test that wants to check what the user lands on afterwards has two options today, and both are poor. It can call `onBackPressed()` on the activity itself and then look at a stopped activity that never got `onRestart`/`onResume`. Or it can start the earlier screen afresh with `start()`, which is not what a user does and skips whatever refresh the app runs on resume.

I want one public step that presses back and returns the screen then in front. To make that possible, `open()` has to keep the screens it stops instead of forgetting them. I will add a deque of controllers, `below`, with the nearest screen on top. `open()` keeps its pause-and-stop behaviour. Where it now only destroys a finishing screen, it gains an else branch that pushes a non-finishing one onto `below`. Finishing screens are still destroyed there, as today. A splash screen that starts the main screen and finishes itself therefore never lands on the stack, which matches what a user could navigate back to.

`start()` already clears `current` so that `open()` does not pause a screen left over from an earlier launch. For the same reason it must now clear `below`, or a back step in a later test could resume a screen from an earlier one. I will extend the existing comment to cover both. The old controllers are not destroyed there, just as `start()` does not destroy the old `current` today. I leave that as it is.

The new `back()` works like this. If the front activity is not already finishing, it calls `onBackPressed()` and idles 500 ms of app time. By the note on `idle()`, that is six steps and 600 ms of clock. If the activity still is not finishing after that, the screen has used the key itself, for instance to close a panel or to ask for confirmation. It stays in front, and I return `follow()` so that any screen the key started is opened as usual. If it is finishing, either from the key or because it had already finished itself, I pause, stop and destroy its controller and clear `current`. Then I pop `below` until I find a screen that is not finishing. Screens that finished while covered are destroyed on the way. The one found becomes `current` through `restart().resume()`. As far as I know, Robolectric's `restart()` runs `onRestart` together with the start that follows it. That is the transition a stopped activity goes through on a device, and `start()` alone would skip `onRestart`. The screen was already made visible by `setup()`, so there is nothing more to do there.

I end with `follow()` in both branches, not with a bare `current()`, for two reasons. A resumed screen may start another one. A back press may also start one, since apps often open the main screen when the last detail screen closes. `follow()` already drains the started-activity queue and opens each intent in turn, and with `below` in place those openings push the resumed screen correctly. The cost is the 3.1 seconds of app time `follow()` idles, which the other steps pay as well.

One case needs a change in `follow()` itself. When the last screen is closed and nothing is below it, `current` is null. `follow()` ends with `current.get()`, and its comment admits that it relies on a prior `start()`. Returning `current()` instead gives the same activity whenever a screen is in front and null otherwise, so `back()` can report that the app has been left. Callers that use `follow()` after `start()`, `launchApp()` or a click always have a front screen and get exactly what they get now. The only difference is that `follow()` without any open screen returns null instead of throwing a NullPointerException. I will reword the comment there, since it would otherwise be false. If something was started in that case, the loop opens it with no screen to pause, which `open()` already allows.

Here is an example. Say `start()` opens A and A opens B. After `follow()`, `current` is B's controller and `below` holds A, stopped. Under the present lines, A's controller is unreachable and nothing in the helper can bring A back. Under the new lines, `back()` presses back on B. B finishes and is destroyed, A is popped, restarted and resumed, `below` is empty, and A is returned. A second `back()` finishes A, finds `below` empty, leaves `current` null and returns null, unless A started something on its way out.

Another example: a chat screen that finishes itself after sending, with the main screen below it. `back()` sees the chat already finishing and does not press the key again. It closes the chat and resumes the main screen, so the test sees the main screen in front and its resume work done.

I considered also treating a screen that finishes itself as a trigger inside `follow()`, so the helper would return to the screen below automatically. That would change what `follow()` returns for existing callers, who may rely on getting the finishing screen back, for example `ProfileTests` returning `follow()` directly. Keeping the return explicit in `back()` leaves the current callers untouched.

There are edge cases I will not cover. A result a finished screen set with `setResult` is not delivered to the screen below; `pickPicture()` remains the way to deliver results, and that is a separate need. `back()` with no screen in front would throw on `current.get()`, just as `follow()` did before. Its javadoc says it acts on the screen in front, and callers get one from `start()` or a launch.

Besides the field, `open()`, `start()`, `follow()` and the new method, the file's header comment should mention the back step. The field comment on `current` should say that `back()` can also leave it null. I need `java.util.ArrayDeque` and `java.util.Deque` as imports next to `List`.

A test of the helper should pin down four things. A two-screen chain returns to the first screen after one back, with that activity resumed and not finishing. A second back from the root returns null. A screen that already finished itself is not pressed again. After `start()`, a back from the new root returns null and not a screen from an earlier launch.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as a user would. start() and follow() keep one
  * ActivityController in the static field current. open() pauses and stops the front screen before
  * building the next one, and follow() keeps opening whatever the app started until nothing is
- * left. launchApp() and launchToMainScreen() add the first-run dialog and guide on top of that.
+ * left. open() keeps each screen it stops that is not finishing, and back() presses the back key
+ * and returns to the nearest of them when the front screen finishes. launchApp() and
+ * launchToMainScreen() add the first-run dialog and guide on top of that.
  * idle() and until() advance the main looper while giving background threads real time, which
  * every step between taps relies on.
  */
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -40,10 +44,16 @@
  */
 public final class AppTests {
     /**
-     * The controller of the front screen: null before the first open(), and cleared again by
-     * start().
+     * The controller of the front screen: null before the first open(), cleared again by start(),
+     * and null after back() has closed the last screen.
      */
     private static ActivityController<? extends Activity> current;
+
+    /**
+     * The controllers of the screens under the front one, nearest on top: each was paused and
+     * stopped by open() when a new screen came over it, and back() resumes them in turn.
+     */
+    private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     private AppTests() {
     }
@@ -98,8 +108,10 @@
 
     /** Starts the activity the intent names, then follows the screens it opens; returns the last. */
     public static Activity start(Intent intent) {
-        // Clearing current keeps open() from pausing a screen left over from an earlier launch.
+        // Clearing current and the screens below keeps open() from pausing, and back() from
+        // resuming, a screen left over from an earlier launch.
         current = null;
+        below.clear();
         open(intent);
         return follow();
     }
@@ -121,9 +133,43 @@
             open(next);
             idle(3000);
         }
-        // A prior start() must have opened a screen, because current is read here without a null
-        // check.
-        return current.get();
+        // Null only when back() has closed the last screen and nothing new was started.
+        return current();
+    }
+
+    /**
+     * Presses the back key on the screen in front, as a user does, and returns the screen then in
+     * front. When that screen finishes (or had already finished itself), it is destroyed and the
+     * nearest screen below that is not finishing is restarted and resumed; screens started
+     * meanwhile are followed as follow() does. Returns null when no screen is left.
+     */
+    public static Activity back() {
+        Activity front = current.get();
+        // A screen that has already finished itself, say after saving, is not pressed again.
+        if (!front.isFinishing()) {
+            front.onBackPressed();
+            idle(500);
+        }
+        if (!front.isFinishing()) {
+            // The screen took the key itself, such as closing a panel or asking to confirm; it
+            // stays in front.
+            return follow();
+        }
+        current.pause().stop().destroy();
+        current = null;
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> next = below.pop();
+            if (next.get().isFinishing()) {
+                // Screens that finished while under another one are closed on the way down.
+                next.destroy();
+                continue;
+            }
+            // restart() runs onRestart and the start after it, as for a stopped screen on a
+            // device.
+            current = next.restart().resume();
+            break;
+        }
+        return follow();
     }
 
     /**
@@ -154,13 +200,15 @@
 
     private static void open(Intent intent) {
         // The screen being left is paused and stopped, as a new screen on top would leave it. Only
-        // a screen that is finishing is destroyed, so screens lower in the stack stay alive but
-        // stopped.
+        // a screen that is finishing is destroyed; the others are kept below, alive but stopped,
+        // for back() to return to.
         ActivityController<? extends Activity> last = current;
         if (last != null) {
             last.pause().stop();
             if (last.get().isFinishing()) {
                 last.destroy();
+            } else {
+                below.push(last);
             }
         }
         try {
